The notification settings screen changes alert times it cannot show. A stored 90 minutes appears as 1 hour, and saving without touching anything stores 60. Please show every stored time exactly, using the largest unit that fits it with nothing left over, so that an untouched save keeps it.

An alert time too large to store also makes save do nothing, with no explanation. The field should then show an error giving the largest amount allowed in the chosen unit. After an accepted save, the field and unit should display the value submitted. An empty entry should still count as 1.

The alert time lives on the user as a plain count of minutes, while the screen offers a number and a unit. Two pieces of code translate between them, and they are not inverses. scheduledAlertsTime picks a unit purely by magnitude: under 60 it prints the minutes, under 24 * 60 it selects hours, and above that it selects days. In the last two cases it divides with integer division, so any remainder disappears before the person sees it.

That would be a mere display flaw if saving ignored an untouched field, but saveSettings always reads the field back. It takes the digits, multiplies by the selected unit and writes the result to mCurrentUser along with the switches. Someone who opens the screen only to flip a switch therefore rewrites their alert time too.

Take a stored value of 90. Today it is at least 60 and below 1440, so index 1 is selected and the text is 90 / 60, which is 1. Saving multiplies 1 by 60 and stores 60, half an hour less than before. With the new rule, 90 does not divide evenly by 60, so the field shows 90 with minutes selected, and saving gives 90 again.

A larger loss happens with 1500. The present code goes to the days branch, shows 1, and a save stores 1440. The new code finds that 1500 is not a whole number of days but is exactly 25 hours, so it shows 25 with hours selected and writes 1500 back. Values that already came through cleanly stay as they are: 2880 is still 2 days and 120 is still 2 hours.

The second weakness is on the save side. A digit string too long for an int lands in the NumberFormatException catch, and a product above Integer.MAX_VALUE hits a bare return. Both abandon the save, which is right, but neither says anything. From the outside the save action simply does nothing, and the switches the person changed go unsaved along with the alert time.

I considered two smaller fixes. One is to remember whether the field was touched and skip writing the time if it was not. That protects the stored value, but the screen would still claim 1 hour for a 90 minute alert, and any edit would start from a wrong number. The other is to allow fractions such as 1.5 hours, which clashes with the existing rule that every non-digit is stripped and would change how entries are read. Picking a unit that fits exactly needs neither.

The knowledge of the units is also scattered: the TIMES array fixes the labels and order, the display method hard-codes indexes 1 and 2 with their divisors, and the save method repeats the factors as a chain of multiplications. I want one place that ties label, factor and position together, so a small private enum replaces the array. Its declaration order is the spinner order, and both directions use the same factor, which is what makes the round trip hold.

Zero needs care in the choice of unit. It divides evenly by everything, so a pure remainder test would show a stored 0 as 0 days, where today it appears as 0 minutes. Requiring the time to be at least one of the unit as well keeps 0 on minutes. Negative values stay on minutes for the same reason and print as they do now. For every time of 0 or more, showing and then reading back gives the same number.

On the reading side I keep the rules for what counts as an entry. Non-digits are still dropped, so "1h30" still means 130 of the selected unit, and an empty field still means 1 of it. An index of zero or less still counts as minutes, as the old comparisons had it. The multiplication still happens in long, so the overflow test compares the real product. Because only digits survive, an accepted result can never be negative, which leaves -1 free to mark an entry that is too long.

For the refusal, I put the message on the EditText itself rather than open a dialog, because the problem belongs to that field and the person can correct it there. The limit depends on the unit, so it is Integer.MAX_VALUE divided by the unit's minutes. With 2000000 and days selected, the product is 2880000000, which today ends in the silent return; the new code says "Enter 1491308 days or less" and leaves the entry alone. The wording is a literal in English, as the unit labels already are, since this change stays within one class.

The check comes before applyGeneralNotificationSettings and the two team methods, so a refused entry still copies nothing from the form and still never reaches saveUser. Once an entry is accepted, I pass the minutes through the same display method used at start-up. That replaces a blank field with the 1 that is being saved, turns "1h30" into what it really meant, and clears an error left by an earlier attempt. The last point matters because someone may fix a refused entry just by switching the unit, without touching the text.

One visible consequence is that 120 typed as minutes turns into 2 hours on save. It is the same amount, and it is what the screen would show when next opened with that value, so I prefer it to two different presentations. The display method now also selects index 0 explicitly, since the unit may have to go back to minutes; I expect NiceSpinner to accept 0 as it does 1 and 2, but that is worth confirming on a device. Doing this at save time, and not in onUserSaved, avoids assuming that the user handed back carries the alert time.

Nothing changes for the rest of the app. The fragments open this screen through launch with a context, and the generated view binding assigns scheduledAlertsTime by name as an EditText, so I leave that field's name and type alone. The stored form is still an int of minutes. The comments that mention scheduledAlertsTime as a method, or describe the rounding, have to follow the new behaviour.

Tests should pin the round trip first: 0, 59, 60, 90, 1440, 1500 and 2880 should each survive opening and saving, with the expected unit selected. Next come the limits: 1491308 days is accepted while 1491309 is refused, and a refused save must not call saveUser. An empty field with hours selected should submit 60 and then display 1. Finally, a refused entry made valid by changing only the unit should save and lose its error.

@@ -2,9 +2,10 @@
  * Lets the signed-in user view and edit their notification and email preferences. It reads the
  * stored User from PreferencesUtils and writes changes back through the edit-member presenter.
  * onCreate injects dependencies and fills the labels with the stored main record type.
- * finishUiSetup then binds the user and turns the stored alert time in minutes into a number plus
- * a unit in the spinner. The save action runs saveSettings, which converts the entry back to
- * minutes, copies the switches onto the same User object and passes it to saveUser; onUserSaved
+ * finishUiSetup then binds the user and shows the stored alert time in minutes as a number plus
+ * the largest unit that holds it exactly. The save action runs saveSettings, which converts the
+ * entry back to minutes, or marks the field and stops when the entry is too long to store. It then
+ * copies the switches onto the same User object and passes it to saveUser; onUserSaved
  * rebinds the user that comes back. Manager email settings are hidden and skipped for
  * non-managers, and the upcoming-emails switch writes to the User as soon as it changes.
  */
@@ -73,12 +74,18 @@
     @Inject
     NotificationsSchedulingJobListContract.NotificationsScheduleJobListPresenter schedulePresenter;
 
+    /**
+     * Unit of the number in scheduledAlertsTime; its rows follow the order of AlertTimeUnit.
+     */
     @BindView(R.id.spinner_alert_time_before_schedule)
     NiceSpinner spinner;
     @BindView(R.id.switch_notify_newly_assigned)
     SwitchMaterial switchNotifyNewlyAssigned;
     @BindView(R.id.switch_scheduled_alerts)
     SwitchMaterial switchScheduledAlerts;
+    /**
+     * Amount in the selected unit; it carries an error while the last save was refused.
+     */
     @BindView(R.id.txt_scheduled_alerts_time)
     EditText scheduledAlertsTime;
 
@@ -101,10 +108,10 @@
     private User mCurrentUser;
 
     /**
-     * Spinner units by index: 0 minutes, 1 hours, 2 days; scheduledAlertsTime and saveSettings
-     * both depend on this order.
-     */
-    private static final String[] TIMES = { "minutes", "hours", "days" };
+     * Returned by enteredAlertTime when the entry is more minutes than an int can hold. Only the
+     * digits of an entry count, so an accepted entry is never negative.
+     */
+    private static final int ALERT_TIME_TOO_LONG = -1;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NotificationSettingsActivity.class);
@@ -150,7 +157,7 @@
 
     /**
      * With no stored user it returns before the adapter is set, so the spinner stays empty. The
-     * adapter must be set before scheduledAlertsTime runs, because that method selects a unit by
+     * adapter must be set before showAlertTime runs, because that method selects a unit by
      * index.
      */
     private void finishUiSetup() {
@@ -162,27 +169,21 @@
         if(!mCurrentUser.isManager()){
             binding.block2.setVisibility(View.GONE);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_item, TIMES);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_item, AlertTimeUnit.labels());
         spinner.setAdapter(adapter);
-        scheduledAlertsTime.setText(scheduledAlertsTime());
-    }
-
-    // The alert time is stored in minutes; show it in the largest whole unit and select that unit.
-    private String scheduledAlertsTime() {
-        // Integer division drops the remainder: 90 minutes shows as 1 with hours selected, and
-        // 2880 shows as 2 with days selected. Below 60 no index is set here, so the spinner keeps
-        // its current selection.
-        int time = mCurrentUser.getNotificationsAlertTime();
-        if (time < 60) {
-            return String.valueOf(time);
-        }
-        if (time < 24 * 60) {
-            spinner.setSelectedIndex(1);
-            return String.valueOf(time / 60);
-        } else {
-            spinner.setSelectedIndex(2);
-            return String.valueOf(time / (60 * 24));
-        }
+        showAlertTime(mCurrentUser.getNotificationsAlertTime());
+    }
+
+    /**
+     * Shows a time in minutes without losing any of it: 2880 becomes 2 days, 1500 becomes 25 hours
+     * and 90 stays 90 minutes. An error left by a refused save is cleared.
+     */
+    private void showAlertTime(int time) {
+        AlertTimeUnit unit = AlertTimeUnit.largestWholeUnitOf(time);
+        spinner.setSelectedIndex(unit.ordinal());
+        // The unit divides the time evenly, so this division has no remainder.
+        scheduledAlertsTime.setText(String.valueOf(time / unit.minutes));
+        scheduledAlertsTime.setError(null);
     }
 
     /**
@@ -206,37 +207,14 @@
         if (mCurrentUser == null) {
             return;
         }
-        // Every non-digit is stripped, so signs and separators vanish: "1h30" becomes 130 and "-5"
-        // becomes 5.
-        String textTime = scheduledAlertsTime.getText().toString().replaceAll("[\\D]", "");
-        int time;
-        // An empty entry, or one with no digits at all, counts as 1 of the selected unit.
-        if (TextUtils.isEmpty(textTime)) {
-            time = 1;
-        } else {
-            // Digit strings too long for an int throw here, and the save is abandoned with no
-            // message.
-            try {
-                time = Integer.parseInt(textTime);
-            } catch (NumberFormatException e) {
-                return;
-            }
-        }
-        // Widening to long lets the multiplication pass the int range without wrapping; for
-        // example, 2 with days selected gives 2 × 60 × 24 = 2880 minutes.
-        long minutes = time;
-        // Convert the entered value to minutes according to the selected unit.
-        if (spinner.getSelectedIndex() > 0) {
-            minutes *= 60;
-        }
-        if (spinner.getSelectedIndex() > 1) {
-            minutes *= 24;
-        }
-        // Totals above Integer.MAX_VALUE minutes abort the save silently.
-        if (minutes > Integer.MAX_VALUE) {
+        int time = enteredAlertTime();
+        // A refused entry stops the save before any of the settings below are copied.
+        if (time == ALERT_TIME_TOO_LONG) {
+            showAlertTimeTooLong();
             return;
         }
-        time = (int) minutes;
+        // Show the value being submitted, which may differ from the raw text or its unit.
+        showAlertTime(time);
         // All settings are copied onto mCurrentUser before the bundle is built from it, so the
         // bundle carries them.
         applyGeneralNotificationSettings(time);
@@ -247,6 +225,40 @@
         CreateUserBundle bundle = new CreateUserBundle(mCurrentUser);
         // The result comes back through onUserSaved.
         editUserPresenter.saveUser(bundle, null);
+    }
+
+    /**
+     * Reads the alert time field and the selected unit as minutes, or returns ALERT_TIME_TOO_LONG
+     * when the result does not fit an int.
+     */
+    private int enteredAlertTime() {
+        AlertTimeUnit unit = AlertTimeUnit.at(spinner.getSelectedIndex());
+        // Every non-digit is stripped, so signs and separators vanish: "1h30" becomes 130 and "-5"
+        // becomes 5.
+        String textTime = scheduledAlertsTime.getText().toString().replaceAll("[\\D]", "");
+        // An empty entry, or one with no digits at all, counts as 1 of the selected unit.
+        if (TextUtils.isEmpty(textTime)) {
+            return unit.minutes;
+        }
+        try {
+            // Widening to long lets the multiplication pass the int range without wrapping.
+            long minutes = (long) Integer.parseInt(textTime) * unit.minutes;
+            return minutes > Integer.MAX_VALUE ? ALERT_TIME_TOO_LONG : (int) minutes;
+        } catch (NumberFormatException e) {
+            // The digits alone are already too long for an int.
+            return ALERT_TIME_TOO_LONG;
+        }
+    }
+
+    /**
+     * Marks the field with the largest amount the selected unit allows and leaves the entry as it
+     * is, so that it can be corrected.
+     */
+    private void showAlertTimeTooLong() {
+        AlertTimeUnit unit = AlertTimeUnit.at(spinner.getSelectedIndex());
+        int largestAmount = Integer.MAX_VALUE / unit.minutes;
+        scheduledAlertsTime.requestFocus();
+        scheduledAlertsTime.setError("Enter " + largestAmount + " " + unit.label + " or less");
     }
 
     /**
@@ -431,4 +443,46 @@
             builder.show();
         }
     }
+
+    /**
+     * Units an alert time can be entered in. The spinner lists them in declaration order, so a
+     * unit's ordinal is also its spinner index.
+     */
+    private enum AlertTimeUnit {
+        MINUTES("minutes", 1),
+        HOURS("hours", 60),
+        DAYS("days", 24 * 60);
+
+        private final String label;
+        private final int minutes;
+
+        AlertTimeUnit(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (AlertTimeUnit unit : values()) {
+                labels[unit.ordinal()] = unit.label;
+            }
+            return labels;
+        }
+
+        // An index of zero or less counts as minutes.
+        static AlertTimeUnit at(int index) {
+            return index > 0 ? values()[index] : MINUTES;
+        }
+
+        // The lower bound keeps 0, which every unit divides evenly, in minutes.
+        static AlertTimeUnit largestWholeUnitOf(int time) {
+            AlertTimeUnit largest = MINUTES;
+            for (AlertTimeUnit unit : values()) {
+                if (time >= unit.minutes && time % unit.minutes == 0) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+    }
 }
